The contact prompt opens as a bare list of buttons with no heading or explanation, so users cannot tell why it appeared or whom they are contacting. Callers should be able to pass an optional title and message to show above the buttons. Existing calls must look unchanged.

Today buildAlertDialog creates the AlertDialog from a default builder and hands it only a vertical LinearLayout of buttons through setView. Nothing from passedArguments reaches the dialog apart from the contact values and their button labels. The JavaScript side has no way to say what the prompt is about, for example "Contact support", even though it already sends an argument object that could carry that text.

I want two new optional keys in that object, "title" and "message", named next to the existing key constants. I set them on the dialog right after setView, using alertDialog.setTitle and alertDialog.setMessage. AlertDialog draws a message above a custom view, so the buttons stay where they are. The rest of the file reads keys with getString, which throws when a key is missing. I don't copy that pattern, because these keys must be optional. I check isNull first and then use optString, so a missing key and an explicit JSON null both count as "no title". A plain optString would turn a JSON null into the literal text "null". An empty string also means nothing is set, which matches how an empty sms, tel or email value already hides its button.

The new block sits after the try/catch, not inside it. That way a missing "tel" or "email" key, which stops the button checks early, still leaves the header in place. Callers that send neither key get exactly the dialog they get today. No title or message is set, and the button order, cancel behaviour and success callback do not change. A test should cover four cases: a title alone, a message alone, both keys missing, and a title given as JSON null, which must produce no title.

Take the arguments {"sms":"5550100","smsButtonText":"Text","tel":"","email":"","title":"Contact us"}. Today this shows a single "Text 5550100" button with no heading. With the change, the same button appears under the title "Contact us" and there is no message. If "message":"Choose how to reach us" is added, that line appears between the title and the button.

@@ -48,6 +48,13 @@
     public static final String EMAIL = "email";
     public static final String EMAIL_BUTTON_TEXT = "mailtoButtonText";
     public static final String TEL_BUTTON_TEXT = "telButtonText";
+
+    /**
+     * Optional keys for a header above the buttons. When missing, null or empty, the dialog has
+     * no title or message.
+     */
+    public static final String TITLE = "title";
+    public static final String MESSAGE = "message";
 
     /**
      * Executes the request.
@@ -139,6 +146,18 @@
 
         alertDialog.setView(buttonContainer);
 
+        // Read after the button checks, so a missing contact key does not drop the header.
+        String title = passedArguments.isNull(TITLE) ? "" : passedArguments.optString(TITLE);
+        if(!title.isEmpty())
+        {
+            alertDialog.setTitle(title);
+        }
+        String message = passedArguments.isNull(MESSAGE) ? "" : passedArguments.optString(MESSAGE);
+        if(!message.isEmpty())
+        {
+            alertDialog.setMessage(message);
+        }
+
         alertDialogBuilder.setCancelable(true);
         // Lets the back key or a touch outside the dialog close it without launching anything.
         alertDialog.setCancelable(true);
